The number field's up and down arrows move the value by exactly one per tap, and pressing an arrow for longer gives no more than a single step on release. Getting from 4 to 120 therefore takes 116 taps or a trip through the input dialog. Holding an arrow should keep stepping the value until the finger lifts or slides off, and should speed up after a short while. The listener should hear about every step, as it does for taps. Single taps, the starting value for an empty field, and text that cannot be stepped should behave as they do now.

The two arrows are wired with plain click listeners: the top one calls add() and the bottom one calls minus(). A click fires once, when the finger lifts, however long the finger has been down. So a user who presses and holds, which is the natural gesture on a stepper, sees nothing while holding and gets one step at the end. For a field meant for check results, where a reading can easily be in the hundreds, that makes the arrows useful only for small corrections.

Take a field showing "4". Today a hold of several seconds parses 4.0f, adds 1.0f, and shows whatever StringUtils.formatFloatStr makes of 5.0f, once, on release. With the new lines the value becomes 5 as soon as the long press is recognised, call that moment T, then 6 at T plus 200 ms, and so on. The tenth repeat lands at T plus 2000 ms with 15, and from there each step takes 50 ms, so 120 arrives a little over seven seconds after T.

I start the run from a long-click listener rather than from my own timer on touch-down. The platform already decides when a press is long, gives the haptic feedback, and suppresses the click on release when the long click is consumed. That last part matters: without it every hold would finish with one surplus step from the click listener. The click listeners themselves stay, so a short tap still takes the same route and gives the same single step.

The repeat needs to know whether a step did anything. Both add() and minus() return nothing, and they leave non-numeric text alone without a callback. If a held arrow ignored that, it would keep posting work that can never succeed. So the stepping method has to report whether it changed the value, and the run ends as soon as it reports false. A long press that cannot make even its first step returns false too, so the user feels no buzz for a gesture that did nothing.

Since both methods need the same new return value, I prefer folding them into one step(int delta) to editing two near copies. They differ in two things only: the sign of the 1.0f, and the empty text, which add() turns into "1" and minus() leaves alone. Adding an int delta of 1 or -1 to a float gives the same result as adding or subtracting 1.0f. The second difference becomes a delta > 0 condition on the empty branch. Both methods are private, so no caller elsewhere is affected.

Empty text deserves a closer look, because a hold passes through it. Holding the top arrow on an empty field seeds "1" on the long press, and the next repeat finds numeric text and goes on to 2. Holding the bottom arrow on an empty field does nothing at all: the long click reports false, the release then counts as an ordinary click, and that click calls step(-1), which also does nothing. The outcome is the same untouched field and silent listener as today.

Whether stepping continues below zero depends on what StringUtils.isNumeric says about a text such as "-1", and that still has to be checked. If it rejects the minus sign, tapping the bottom arrow already comes to a halt there, and a hold comes to a halt at the same value. I keep that rule as it is. Changing which texts count as steppable would alter the results of plain taps, which is a separate question from holding.

For ending the run I rely on the arrow's pressed state, read before every repeat. The framework clears it when the finger lifts, when it slides off the arrow, and when a parent takes over the gesture and sends a cancel. This widget sits in the checklist item layout as tvNumInput, so it probably lives in a scrolling list, where that cancel is a common case. Tracking all of this by hand in a touch listener would mean repeating bounds checks the framework already does.

The pressed state alone leaves one gap. After a release there may still be a repeat pending for up to 200 ms, and if the user taps the same arrow again within that time, the pending repeat would find it pressed and start stepping once more. A small touch listener closes this by dropping any pending repeat on ACTION_DOWN. It returns false, so click and long-click handling proceed normally.

The view can also leave the window in the middle of a hold, for instance when the screen closes. A repeat firing after that would call the listener for a view nobody sees, so onDetachedFromWindow stops both arrows. There is a catch here: a parent's onDetachedFromWindow runs after its children have been detached, and a detached view no longer reaches the handler holding its messages. If the repeats were posted on the arrow, removing them at that point would miss them. I therefore post and remove them on the widget itself, and note that in a comment so nobody moves it later.

For the listener I considered staying silent during the hold and reporting only the final value. That would mean fewer calls, but it would also mean a period in which the shown value and the last reported one disagree, plus a question of who reports if the view is detached halfway. Reporting each step keeps the rule already stated at the top of the class, that user actions notify the listener. The price is up to about twenty calls a second in the fast phase. If a listener does something heavy such as saving, that should be checked, and I state the behaviour in the interface comment.

The listener may react by setting a different value or rebinding the row. That is safe, because each step reads the shown text afresh instead of carrying a number along in the repeater. The run simply continues from whatever is displayed. If the reaction detaches the view during the step itself, one more repeat can still be queued afterwards, but it checks the pressed state before touching the value, and the cancelled touch has cleared that by then.

Each arrow gets its own small repeater holding the arrow, its delta and a repeat count. One shared runnable with a mutable direction would need rules for two fingers on both arrows. With separate ones the two holds just pull against each other, which is harmless. The count is reset on every long press, so each hold begins at the slow pace again. An accessibility service that triggers a long click without a press gets one step, since the first repeat finds the arrow not pressed.

A test should pin down these points: a tap on "4" steps once with one callback; a long press with the pressed state kept steps immediately and then again after each delay, with one callback per step; clearing the pressed state ends the run; a hold on the top arrow of an empty field passes through "1"; a hold on the bottom arrow of an empty field, or on non-numeric text, changes nothing and calls nobody. A further case should detach the widget during a hold and advance the clock, expecting no more callbacks.

@@ -1,7 +1,8 @@
 /*
  * A numeric entry widget: it inflates a layout with a text field and two arrow images into this
  * RelativeLayout. Tapping the text opens a Material dialog that accepts signed decimal input, and
- * the top and bottom images step the value up or down by one. Every value change goes through
+ * the top and bottom images step the value up or down by one; holding one of them keeps stepping,
+ * faster after a while. Every value change goes through
  * setPreResultVal, which keeps preResultVal and the shown text in step. User actions also notify
  * the optional listener. initViews must run before initListener, because the listener setup uses
  * the views it finds.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
 import org.ixlario.app.lib.common.utils.StringUtils;
 
 public class CustomInputNumTextView extends RelativeLayout {
+  /**
+   * Delay between two steps of a held arrow, at first and once it has sped up.
+   */
+  private static final long REPEAT_SLOW_MS     = 200;
+  private static final long REPEAT_FAST_MS     = 50;
+  /**
+   * Number of slow repeats after which a held arrow speeds up.
+   */
+  private static final int  FAST_AFTER_REPEATS = 10;
+
+  private StepRepeater  topRepeater;
+  private StepRepeater  underRepeater;
   private TextView      inputNumTv;
   private ImageView     topIv;
   private ImageView     underIv;
@@ -104,57 +118,50 @@
     topIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-       add();
+        step(1);
       }
     });
 
     underIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        minus();
+        step(-1);
       }
     });
-  }
-
-  /**
-   * Trims the shown text. If StringUtils.isNumeric accepts it, parses it as a float, adds one and
-   * shows it through formatFloatStr; for example "4" becomes 5.0f before formatting. The listener
-   * then reads the TextView, so it receives the formatted text. Empty text starts at "1". Any
-   * other non-numeric text is left as is and fires no callback.
-   */
-  private void add() {
+
+    topRepeater = new StepRepeater(topIv, 1);
+    underRepeater = new StepRepeater(underIv, -1);
+  }
+
+  /**
+   * Trims the shown text. If StringUtils.isNumeric accepts it, parses it as a float, adds delta and
+   * shows it through formatFloatStr; for example "4" stepped by 1 becomes 5.0f before formatting.
+   * The listener then reads the TextView, so it receives the formatted text. Empty text starts at
+   * "1" when stepping up and stays empty when stepping down. Any other non-numeric text is left as
+   * is and fires no callback.
+   *
+   * @return true if the value was stepped, false if the text was left as is
+   */
+  private boolean step(int delta) {
     String valStr = inputNumTv.getText().toString().trim();
     if (StringUtils.isNumeric(valStr)) {
-      float result = Float.parseFloat(valStr) + 1.0f;
+      float result = Float.parseFloat(valStr) + delta;
 
       setPreResultVal(StringUtils.formatFloatStr(result));
       if (onInputListener != null) {
         onInputListener.onInputComplete(inputNumTv.getText().toString());
       }
-    }
-
-    else if (TextUtils.isEmpty(valStr)) {
+      return true;
+    }
+
+    else if (delta > 0 && TextUtils.isEmpty(valStr)) {
       setPreResultVal("1");
       if (onInputListener != null) {
         onInputListener.onInputComplete("1");
       }
-    }
-  }
-
-  /**
-   * Mirrors add() but subtracts one. Unlike add(), empty text is not seeded with a value, so both
-   * empty and non-numeric text leave the view and the listener untouched.
-   */
-  private void minus() {
-    String valStr = inputNumTv.getText().toString().trim();
-    if (StringUtils.isNumeric(valStr)) {
-      float result = Float.parseFloat(valStr) - 1.0f;
-
-      setPreResultVal(StringUtils.formatFloatStr(result));
-      if (onInputListener != null) {
-        onInputListener.onInputComplete(inputNumTv.getText().toString());
-      }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -186,8 +193,63 @@
     this.onInputListener = onInputListener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    topRepeater.stop();
+    underRepeater.stop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Keeps stepping the value while its arrow is held. The repeats are posted on the outer view, not
+   * on the arrow: the arrow is already detached when onDetachedFromWindow runs, and could no longer
+   * remove them.
+   */
+  private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View arrow;
+    private final int  delta;
+    private int        repeatCount;
+
+    StepRepeater(View arrow, int delta) {
+      this.arrow = arrow;
+      this.delta = delta;
+      arrow.setOnLongClickListener(this);
+      arrow.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      stop();
+      repeatCount = 0;
+      if (!step(delta)) return false;
+      postDelayed(this, REPEAT_SLOW_MS);
+      // Consuming the long click keeps the release from counting as one more tap.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // A new touch must not revive a repeat still pending from the previous hold.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stop();
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // The pressed state ends when the finger lifts, slides off or a parent starts scrolling.
+      if (!arrow.isPressed() || !step(delta)) return;
+      repeatCount++;
+      postDelayed(this, repeatCount < FAST_AFTER_REPEATS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    void stop() {
+      removeCallbacks(this);
+    }
+  }
+
   /**
    * Receives the new value as text: the raw dialog input, or the formatted result after a step.
+   * While an arrow is held it is called for every single step.
    */
   public interface onInputListener {
     void onInputComplete(String result);
